The logger's level is fixed at VERBOSE and its default tag is fixed as well, and nothing lets the application change either. Every debug and info message is therefore always written, release builds included, and untagged calls always log under the same hard-coded tag. An app should be able to raise the threshold at start-up, for example so that only warnings and errors appear, and pick its own default tag. Passing nothing sensible (no level, no tag) should fail loudly. Existing calls and today's output with no configuration must stay exactly as they are.

Every public method ends up in one of the four three-argument methods. Each of those compares the private static `level` with its own threshold through `isSameOrLessThan` before calling `Log`. `level` starts at `DebugLevel.VERBOSE`, and nothing in the class ever assigns it again, so the check always passes. The same is true of `defaultTag`: it is initialised once, and every overload without a tag reads it. The threshold machinery is there, but no caller can move the threshold. That is the gap.

The fix is to expose the two values through static setters and getters on the class. The field is private and every caller already goes through static methods, so a `setDebugLevel`/`getDebugLevel` pair and a `setDefaultTag`/`getDefaultTag` pair fit the existing surface. I considered making the fields public or package-visible, which the code makes easy. I reject that because the setter is the one place that can refuse bad input. A null `level` would turn every later log call into a NullPointerException inside `level.isSameOrLessThan`, far from where the mistake happened.

Null handling follows from that. `setDebugLevel(null)` throws an IllegalArgumentException and leaves the old level in place. `setDefaultTag(null)` is rejected the same way, so `Log` is never handed a null tag through the tagless overloads. An empty tag I leave alone, because `Log` accepts it and rejecting it would be a policy choice nobody asked for.

Both fields are read by every log call, possibly from many threads. The setter is probably called once during application start-up on the main thread, while background work may already be logging. I mark both fields `volatile` so a change is seen by other threads without any locking on the hot path. A single reference write needs nothing more.

Some existing routes are worth tracing, because the tag and the level reach them indirectly. `error(Throwable)` calls `error(defaultTag, tr)`, which uses its first argument as the tag, so a new default tag shows up there. `debug(Throwable)` logs `defaultTag` both as tag and as message, so the new tag appears twice. `info(String, Throwable)` and `info(Throwable)` route to `warning`, so under a WARNING threshold they keep logging even though the plain `info(tag, msg)` calls stop. Under a WARNING threshold, a throwable passed to `info` is still written, at warning priority. This is existing behaviour, and the new setters do not change it.

Take a concrete case. Today `Debug.debug("CommonWebView", "loadUrl : " + url)` reaches `debug(tag, msg, null)`. `VERBOSE.isSameOrLessThan(DEBUG)` is true, so `Log.d` fires. After `Debug.setDebugLevel(DebugLevel.WARNING)`, the same call checks `WARNING.isSameOrLessThan(DEBUG)`, which is probably false given the ordering the method name implies, and nothing is written. `Debug.warning("DownloadHelper", "download url is null or length = 0")` still checks WARNING against WARNING, which passes, so `Log.w` fires. A second case: `Debug.info("xyz ... onFinish ...")` currently logs via `Log.i` under "Meitu". After `setDefaultTag("MyApp")` it logs under "MyApp", and after `setDebugLevel(DebugLevel.ERROR)` it logs nothing.

Nothing else in the class needs to change. The defaults stay `VERBOSE` and "Meitu", so an app that never calls the setters gets byte-for-byte the same output, and every existing call site compiles unchanged. `sourceName` is untouched. I also fix the comments that would otherwise go stale. The file header currently describes the level and tag as simply "shared" and used. The field comment only says the level is read, and the class javadoc only says messages depend on the level. All three should say the values can be changed, and where.

A test should pin down four things. `getDebugLevel()` returns VERBOSE and `getDefaultTag()` returns "Meitu" before anything is set. After `setDebugLevel(X)`, `getDebugLevel()` returns X. Both setters throw IllegalArgumentException on null and leave the previous value in place. With a Robolectric-style shadow of `Log`, setting WARNING suppresses `debug` and the plain `info` while `warning`, `error` and `info(msg, tr)` still produce entries. Each test should restore the defaults afterwards, since the state is static and shared across tests.

@@ -2,7 +2,8 @@
  * A static logging front end over android.util.Log. Every overload funnels into one of four
  * three-argument methods (debug, error, info, warning). Each of these logs only when the shared
  * level passes that method's threshold, and it swaps a null message for "noMsg". Overloads without
- * a tag use defaultTag.
+ * a tag use defaultTag. Both the level and defaultTag can be changed at run time through
+ * setDebugLevel and setDefaultTag, for example to silence verbose output in release builds.
  */
 package com.renvozo.library.util.Debug;
 
@@ -12,16 +13,37 @@
  * 框架调试相关的类。
  * 
  * 只有Debug Level到达一定等级时，才会显示相关的提示信息。
+ * 
+ * 调试等级可以通过setDebugLevel修改，默认tag可以通过setDefaultTag修改。
  */
 public class Debug {
 
     /**
      * Read by every log call and compared against each method's threshold through
-     * isSameOrLessThan.
-     */
-    private static DebugLevel level = DebugLevel.VERBOSE;
-    private static String defaultTag = "Meitu";
+     * isSameOrLessThan. Starts at VERBOSE and can be changed through setDebugLevel.
+     */
+    private static volatile DebugLevel level = DebugLevel.VERBOSE;
+    private static volatile String defaultTag = "Meitu";
     private static String sourceName = "Kestrel";
+
+    /**
+     * do what:设置调试等级，低于该等级的信息将不再输出。
+     * 
+     * @param debugLevel 新的调试等级，不能为null
+     * */
+    public static void setDebugLevel(DebugLevel debugLevel) {
+        if (debugLevel == null) {
+            throw new IllegalArgumentException("debugLevel must not be null");
+        }
+        level = debugLevel;
+    }
+
+    /**
+     * do what:获取当前的调试等级。
+     * */
+    public static DebugLevel getDebugLevel() {
+        return level;
+    }
 
     /**
      * do what:处理相关的exception。
@@ -30,6 +52,25 @@
      * */
     public static void printStackTrace(Exception e) {
         e.printStackTrace();
+    }
+
+    /**
+     * do what:设置没有指定tag时使用的默认tag。
+     * 
+     * @param tag 新的默认tag，不能为null
+     * */
+    public static void setDefaultTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        defaultTag = tag;
+    }
+
+    /**
+     * do what:获取当前的默认tag。
+     * */
+    public static String getDefaultTag() {
+        return defaultTag;
     }
 
     /**
